The watermark often loses its address. The location fix starts when the screen opens, but whatever address exists when the camera returns is used, even if the fix is still running, so a quick shot gets a blank one. The same happens when the activity is recreated behind the camera, because an address already found is forgotten.

A finished photo should wait for a running fix, but for no more than about eight seconds. The user should see why and be able to skip or back out. A known address should survive recreation. When no fix is coming, the flow should continue at once, as today.

The photo and the address come from two independent sources, and the present code never brings them together. When a capture succeeds, onActivityResult calls ZczyWaterActivity.start straight away and passes detailAddress as it stands at that moment. The listener fills detailAddress whenever the location service happens to answer. Nothing records whether an answer is still due, so an empty string can mean that no address is available or merely that it has not arrived yet.

Take a fix that answers five seconds after the request with province "Zhejiang", city "Hangzhou", an empty district, street "Wensan Rd" and number "1". The user confirms the shot after three seconds. Under the present lines the watermark screen opens at second three with "" as the address. Two seconds later detailAddress becomes "ZhejiangHangzhouWensan Rd1", but the value has already been handed over. With the wait in place, the photo is held at second three and the screen opens at second five with the full string.

Recreation makes this worse. onSaveInstanceState stores the image path and the photo uri, and onCreate reads both back, so the shot itself survives while the camera is in front. The address is not stored. The new instance starts with "" and asks for a fresh fix, and the camera's result probably reaches it almost immediately, long before that fix can answer. Even an address found well before the recreation is lost, so saving detailAddress next to the two existing values belongs to the same repair.

The missing fact is whether an answer is still expected. I keep it in locationPending, which startLocation sets before it asks for permission and which settleLocation clears. There are two ways for the request to end: the listener is called, with a fix, an error or a null location, or the permission is denied. Both have to reach settleLocation. If the denial path were forgotten, a user who refused location would sit through the whole limit for an address that can never come.

I considered opening the camera only after the address is known. That would make every user wait up front, including those whose fix would have finished while they were framing the shot. I also considered opening the watermark screen at once and sending the address later, but that needs a new agreement with another screen, which takes the address as a start argument. Holding the finished photo here costs nothing when the fix is quick and keeps that call with the same arguments.

The wait needs a bound, because a fix can take long indoors. I choose eight seconds, counted from the moment the photo is ready rather than from the start of the request, since the time spent in the camera has already been useful. If no answer comes, addressTimeout calls openWatermark with the empty address, which is exactly what happens today, only later. An answer after that point still updates detailAddress, but awaitingAddress is false by then, so the screen is not opened a second time.

A silent pause after taking a photo would look like a hang, so the user gets a small dialog saying that the position is being fetched. Its button skips the wait and goes on without an address. Back cancels the dialog and closes the activity, in line with the rule in the header comment that a cancel at either step closes it silently. Touching outside must not count as a cancel, because a stray tap would then throw away the photo. A platform AlertDialog is enough and leaves the layout alone.

The cancel handler has to end the wait before it calls finish. Otherwise an answer that arrives between finish and the activity's teardown could still find awaitingAddress set and open the watermark screen for a flow the user has just left. I put that cleanup in endAddressWait, which clears the flag, removes the timer and dismisses the dialog. openWatermark and onDestroy use it too, so every exit from the wait leaves the same state, and a recreated activity does not leak a window.

Leaving the app during the wait needs care. Recent Android versions restrict starting activities from the background, so a timer or a late fix that opens the next screen at that point might be ignored and leave the user on an empty activity. The timer therefore stops in onStop, and settleLocation only moves on while inForeground is true. When the user returns, onStart calls continueToWatermark again, which either opens the screen with the address that arrived meanwhile or starts a new eight-second limit.

The order of onStart and onActivityResult is not the same on every Android version, so the logic must not depend on it. If the result comes first, the dialog is shown and the timer set, and the following onStart passes through continueToWatermark again. showAddressWait removes the old callback before posting a new one and reuses an existing dialog, so two calls in a row leave one timer and one dialog.

The waiting state has to survive recreation as well. If the device is rotated while the dialog is up, the camera's result has already been consumed and will not be delivered again. Without a saved awaitingAddress, the new instance would have a photo, would not reopen the camera because imageFile is set, and would do nothing. Saving the flag lets onStart pick the wait up, by which time initLocation has asked for a new fix or the restored address is already there.

The restored address raises one more question. The new instance still starts a fix, and a fix can succeed while all of its address parts are empty. The current string template would then overwrite a good saved address with "". I therefore build the text into a local value first and assign it only when it is not empty. For that a list of the five parts, filtered and joined without separators, is easier to read than the nested conditions, and it gives the same "ZhejiangHangzhouWensan Rd1" for the parts above.

Callers should see no difference in how they use this class. start keeps its three arguments, and the existing test class, which builds the activity through a Robolectric controller, sets it up without a saved state, so nothing is waiting and onStart does nothing new. What does change is timing: a successful capture with an unanswered fix no longer opens the next screen immediately. Any test that relies on that instant start would have to settle the location or advance the main looper first; I still have to check whether one does.

Tests should pin down the cases that differ. A capture with a fix pending starts nothing until the listener answers, and then starts the watermark screen once with the address. Advancing the looper by eight seconds without an answer starts it with an empty address, and a later answer starts nothing more. A denied permission or an error answer lets the photo go on at once. Recreating the activity with a known address, and again in the middle of a wait, should lead to one start with that address. Cancelling the dialog should finish the activity without opening anything.

@@ -4,17 +4,21 @@
  * reads the API key and title extras and sets up the AMap location client. It then requests
  * location permission, which starts a single location fix. Unless it is being restored after the
  * camera opened, it also requests camera permission and fires the capture intent. onActivityResult
- * chains the flow: a successful capture opens ZczyWaterActivity with WATERMARK_REQUEST_CODE. That
+ * chains the flow: a successful capture waits a limited time for a location fix that is still
+ * under way, then opens ZczyWaterActivity with WATERMARK_REQUEST_CODE. That
  * screen's successful result must carry both image paths before mBlock is called and the activity
- * closes. A cancel at either step closes it silently.
+ * closes. A cancel at either step, or during the wait, closes it silently.
  */
 package com.zalravo.watermark_camera.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -47,6 +51,11 @@
         //拍照请求码
         const val TAKE_PHOTO_REQUEST_CODE = 100
 
+        /**
+         * Longest time a taken photo is held back for a location fix that is still under way.
+         */
+        private const val ADDRESS_WAIT_MILLIS = 8000L
+
         @JvmStatic
         fun start(
             context: Context,
@@ -70,6 +79,23 @@
     // 定位得到的详细地址
     private var detailAddress = ""
 
+    // True from the location request until it ends in a fix, an error or a denied permission.
+    private var locationPending = false
+
+    // True while a taken photo is held back for the address.
+    private var awaitingAddress = false
+
+    // True between onStart and onStop.
+    private var inForeground = false
+
+    // Shown during the wait, null otherwise.
+    private var addressDialog: AlertDialog? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // The wait is over: go on with whatever address there is.
+    private val addressTimeout = Runnable { openWatermark() }
+
     var title = ""
 
     var apiKey = ""
@@ -86,27 +112,15 @@
                     // Empty parts are skipped and the rest joined without separators. For example,
                     // province "Zhejiang", city "Hangzhou", empty district, street "Wensan Rd",
                     // number "1" gives "ZhejiangHangzhouWensan Rd1".
-                    detailAddress = "${if (TextUtils.isEmpty(location.province)) {
-                        ""
-                    } else {
-                        location.province
-                    }}${if(TextUtils.isEmpty(location.city)) {
-                        ""
-                    } else {
-                        location.city
-                    }}${if (TextUtils.isEmpty(location.district)) {
-                        ""
-                    } else {
-                        location.district
-                    }}${if (TextUtils.isEmpty(location.street)) {
-                        ""
-                    } else {
-                        location.street
-                    }}${if (TextUtils.isEmpty(location.streetNum)) {
-                        ""
-                    } else {
+                    val address = listOf(
+                        location.province,
+                        location.city,
+                        location.district,
+                        location.street,
                         location.streetNum
-                    }}"
+                    ).filterNot { TextUtils.isEmpty(it) }.joinToString("")
+                    // A fix without any address text must not wipe an address restored in onCreate.
+                    if (address.isNotEmpty()) detailAddress = address
 
                 } else {
                     //定位失败
@@ -117,6 +131,7 @@
                     )
                 }
             }
+            settleLocation()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +143,9 @@
         // this instance, so the camera is not opened again.
         imageFile = savedInstanceState?.getString("imageFile")?.let { File(it) }
         photoUri = savedInstanceState?.getParcelable("photoUri")
+        // A wait that was interrupted by the recreation is taken up again in onStart.
+        detailAddress = savedInstanceState?.getString("detailAddress") ?: ""
+        awaitingAddress = savedInstanceState?.getBoolean("awaitingAddress") ?: false
         initLocation()
         if (imageFile == null) initCamera()
     }
@@ -138,10 +156,27 @@
         // camera opens again.
         outState.putString("imageFile", imageFile?.absolutePath)
         outState.putParcelable("photoUri", photoUri)
+        outState.putString("detailAddress", detailAddress)
+        outState.putBoolean("awaitingAddress", awaitingAddress)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // A photo that is still waiting, or whose address came in the background, goes on here.
+        if (awaitingAddress) continueToWatermark()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inForeground = false
+        // The next screen is not opened from the background; onStart takes the wait up again.
+        waitHandler.removeCallbacks(addressTimeout)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        endAddressWait()
         // Releases the location client created in initLocation.
         mLocationClient?.onDestroy()
     }
@@ -178,8 +213,9 @@
      * 开启定位
      */
     private fun startLocation() {
-        // On denial only a toast is shown, the location is never started and detailAddress stays
-        // empty.
+        // On denial a toast is shown, the location is never started and a photo that waits for
+        // the address goes on without a new one.
+        locationPending = true
         AndPermission.with(this)
             .runtime()
             .permission(
@@ -194,6 +230,7 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
+                settleLocation()
             }
             .start()
     }
@@ -244,6 +281,74 @@
         startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE)
     }
 
+    /**
+     * 定位已有结果（成功、失败或无权限），等待中的照片可以继续
+     */
+    private fun settleLocation() {
+        locationPending = false
+        // In the background the photo keeps waiting until onStart.
+        if (awaitingAddress && inForeground) continueToWatermark()
+    }
+
+    /**
+     * 拍照完成后的下一步：地址未就绪且仍在定位时先等待，否则直接打开加水印界面
+     */
+    private fun continueToWatermark() {
+        if (detailAddress.isEmpty() && locationPending) {
+            awaitingAddress = true
+            showAddressWait()
+        } else {
+            openWatermark()
+        }
+    }
+
+    /**
+     * 显示等待定位的提示，并开始计时
+     */
+    private fun showAddressWait() {
+        // May run twice for one photo (onActivityResult and onStart): one timer, one dialog.
+        waitHandler.removeCallbacks(addressTimeout)
+        waitHandler.postDelayed(addressTimeout, ADDRESS_WAIT_MILLIS)
+        if (addressDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在获取当前位置…")
+            .setNegativeButton("跳过") { _, _ -> openWatermark() }
+            .setOnCancelListener {
+                // Back during the wait closes the flow, like a cancel in the camera. The wait
+                // ends first, so that a late fix opens nothing.
+                endAddressWait()
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not discard the photo.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        addressDialog = dialog
+    }
+
+    /**
+     * 结束等待，清理计时和提示
+     */
+    private fun endAddressWait() {
+        awaitingAddress = false
+        waitHandler.removeCallbacks(addressTimeout)
+        addressDialog?.dismiss()
+        addressDialog = null
+    }
+
+    /**
+     * 跳转到加水印界面
+     */
+    private fun openWatermark() {
+        endAddressWait()
+        ZczyWaterActivity.start(
+            this,
+            title,
+            detailAddress,
+            imageFile?.absolutePath ?: "",
+            WATERMARK_REQUEST_CODE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is checked before the request code, so a cancel from either screen ends
@@ -252,13 +357,8 @@
             Activity.RESULT_OK -> {
                 if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
                     photoUri?.let {
-                        // 拍照后，跳转到加水印界面
-                        ZczyWaterActivity.start(
-                            this,
-                            title,
-                            detailAddress,
-                            imageFile?.absolutePath ?: "",
-                            WATERMARK_REQUEST_CODE)
+                        // 拍照后，等地址就绪（或超时）再跳转到加水印界面
+                        continueToWatermark()
                     }
                 } else {
                     // Both paths come from the watermark screen's result intent; a null intent
